Notifications can be found disabled, but the only answer we can give is yes or no. When the check fails, the screens that ask the user to turn notifications back on cannot tell whether notifications are off for the whole app or for one channel. They also cannot say which channel is blocked, and they cannot open the right system settings page. Users end up hunting through settings. We want a way to open the exact settings screen that needs changing, and to show the name of the blocked channel. The existing enabled check should keep its behaviour.

Today `isEnabled` does three things in one pass. It asks `NotificationManagerCompat` whether notifications are enabled for the app at all. Then it walks `sChannels`, creating any channel that does not exist yet. It returns false at the first channel that is still missing after creation or whose importance is `IMPORTANCE_NONE`. Everything it learns along the way is thrown away except the boolean. The only trace of which channel failed is a Timber debug line.

Callers use that boolean to decide whether to nag the user. `TransparentActivity` and `NotificationsDialog` branch on it, and `HomeActivity` calls it partly for its side effect of creating the channels. Once a caller knows notifications are off, it has nothing to act on. On a device where the whole app is muted, the fix is the app notification settings page. On a device where only the print channel was switched off, the fix is that channel's own page. The user cannot guess which one applies. The platform has a dedicated intent for each case, and this class is the only place that knows both the app-level state and the channel list, so the answer belongs here.

I want the channel walk out of `isEnabled` and into a private helper, `findBlockedChannel`. It returns the first blocked `ChannelSpec`, or null when all listed channels are usable. It keeps the same loop: create if missing, re-read, and treat null or `IMPORTANCE_NONE` as blocked, with the same log message. It simply returns the spec instead of false. `isEnabled` keeps its early app-level check and log, then returns whether the helper found nothing. The helper stops at the first blocked channel, just as the loop does now, so no extra channels get created. The boolean results are identical.

On top of that helper I want two public additions. One is `createSettingsIntent(Context)`, which returns an `Intent` for the right system page. The other is `getBlockedChannelName(Context)`, which returns the localized name of the first blocked channel, or null when none is blocked, so a dialog can name it.

For the intent I considered returning a list of every blocked channel and letting the UI choose. The platform can only open one channel page at a time, though, and the dialogs show one message. Returning the first blocked spec in `sChannels` order matches how `isEnabled` already decides. It keeps the two answers consistent: whatever made `isEnabled` say false is what the settings screen opens. Because order now matters, I will note next to the static block that the order of `sChannels` decides which channel's settings are opened. `SETUP_CHANNEL_HIGH` comes before `PRINT_CHANNEL`.

The decision in `createSettingsIntent` goes like this. If app notifications are off, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Channel pages are useless while the app as a whole is muted, and the platform would just bounce the user back. If the app is on and a channel is blocked, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` set to the spec's id. Otherwise it falls back to the app page, so callers always get something they can start. Both intents carry `Settings.EXTRA_APP_PACKAGE` with the context's package name.

One edge case needs care. The helper treats a channel that is still null after `createNotificationChannel` as blocked. Opening the channel settings page for a channel the system does not have shows nothing useful. So the intent only targets the channel page when `getNotificationChannel` returns a real channel for that id. In the odd case where it does not, it falls back to the app page.

Another edge case is the context type. `HomeActivity` passes `getApplicationContext()` to `isEnabled`, and a settings helper will likely be called from similar places. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding that flag is harmless from an activity, so I set it unconditionally, with a short comment explaining why.

`getBlockedChannelName` deliberately ignores the app-level state. It answers only which channel is blocked, so a dialog can show both facts if it wants to. It resolves `spec.nameId` through `context.getString`, the same way the channel name is resolved when the channel is created, so the text matches what the user sees in system settings. As with `isEnabled`, calling it creates any missing listed channel before the blocked one. I will say so in its comment.

Here is an example. Suppose app notifications are on, the setup channel is at `IMPORTANCE_HIGH` and the print channel was set to none by the user. Today `isEnabled` logs "print channel is disabled" and returns false, and nothing more is available. With the new code `isEnabled` still logs and returns false. `getBlockedChannelName` returns the string for `R.string.channel_printing`. `createSettingsIntent` yields a channel settings intent with channel id "print", the package extra and the new-task flag.

Now suppose app notifications are switched off entirely. `isEnabled` logs "Notifications are disabled for the app" and returns false, exactly as now. `createSettingsIntent` skips the channel walk and returns the app notification settings intent. Nothing else in the file changes. The constants, the `ChannelSpec` fields and the IDs used by `Approvals`, `CredentialNotification` and the others stay the same, and imports only grow by `Intent` and `Settings`.

A test should pin down the three branches of `createSettingsIntent` by action and channel-id extra: app off, one channel at importance none, and everything on. It should also check that when both listed channels are blocked the setup channel wins because it is listed first. It should check that `isEnabled` still returns false for the same states as before, and true on a fresh install where the channels are created during the call. Finally, it should check that `getBlockedChannelName` returns null on a healthy install.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,6 +83,7 @@
 
     static {
         // SETUP_CHANNEL_DEFAULT is not listed, so blocking it does not affect isEnabled().
+        // The order decides which blocked channel createSettingsIntent() opens first.
         sChannels = Arrays.asList(SETUP_CHANNEL_HIGH, PRINT_CHANNEL);
     }
 
@@ -89,7 +92,8 @@
 
     /**
      * Returns false when app notifications are off or any listed channel is blocked. Missing
-     * channels are created first, so an untouched install reports enabled.
+     * channels are created first, so an untouched install reports enabled. Use
+     * createSettingsIntent() to send the user to the screen where this can be fixed.
      */
     public static boolean isEnabled(Context context) {
         final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -99,6 +103,47 @@
             return false;
         }
 
+        return findBlockedChannel(context, managerCompat) == null;
+    }
+
+    /**
+     * Returns the user visible name of the first listed channel that is blocked, or null when
+     * none is blocked. App level notification state is not considered here. Missing channels
+     * before the blocked one are created, as in isEnabled().
+     */
+    public static String getBlockedChannelName(Context context) {
+        ChannelSpec spec = findBlockedChannel(context, NotificationManagerCompat.from(context));
+        return spec == null ? null : context.getString(spec.nameId);
+    }
+
+    /**
+     * Returns an intent opening the system screen where the user can turn notifications back on:
+     * the app notification settings when notifications are off for the whole app, the settings of
+     * the first blocked channel when one is blocked, and the app notification settings otherwise.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        final Intent intent;
+
+        ChannelSpec blocked = managerCompat.areNotificationsEnabled() ? findBlockedChannel(context, managerCompat) : null;
+        // A channel the system does not know has no settings page, so fall back to the app one
+        if (blocked != null && managerCompat.getNotificationChannel(blocked.id) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blocked.id);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Callers may pass the application context, which needs a new task to start an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates missing listed channels in order and returns the first one that is still missing
+     * or set to importance none, or null when all listed channels are usable.
+     */
+    private static ChannelSpec findBlockedChannel(Context context, NotificationManagerCompat managerCompat) {
         for (ChannelSpec spec : sChannels) {
             if (managerCompat.getNotificationChannel(spec.id) == null) {
                 managerCompat.createNotificationChannel(new NotificationChannel(spec.id, context.getString(spec.nameId), spec.importance));
@@ -108,10 +153,10 @@
             // none, fails the whole check.
             if (channel == null || channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
                 Timber.d("%s channel is disabled", spec.id);
-                return false;
+                return spec;
             }
         }
 
-        return true;
+        return null;
     }
 }
